When the header binds a model whose weather data is missing or incomplete, it quietly keeps whatever the holder showed before. A null bean leaves the previous city's temperature, wind, AQI ring, days and alerts in place. A null realtime block does the same for the top half. A missing day keeps the old AQI label and its colour. Taps on the voice button or the rain row that cannot do anything give no sign at all. Missing data should show as clearly empty, and those taps should tell the user why nothing happens.

The header holder is recycled by the list, so every view it owns carries whatever the last bind put there. Today bind only writes to the views when it has something to write. If the model or its WeatherBean is null, the whole `if (weatherBean != null)` block is skipped. Temperature, sky, wind, feels-like, pressure, the AQI value and ring, the rain row, both days and the warning loop then all keep their earlier contents. If the bean exists but `getWeatherRealTime()` returns null, the realtime part is skipped in the same way. The days and warnings still update, so the screen becomes a mix of fresh and stale data for what may be a different city. That is the main weakness I want to fix. It is error handling in the plain sense: bad input currently produces plausible-looking wrong output instead of visibly missing output.

bindDay has a smaller version of the same gap, and its own javadoc says so. For a null day it writes "- ~ -" and an empty sky text, then returns "before touching the AQI label". Take a holder whose tomorrow row last showed a label of 良 on a green rounded background. If it is bound to a bean with no tomorrow, it currently shows "- ~ -", an empty sky text, and still 良 in green. That AQI label contradicts the placeholder right next to it. After the change the same input gives "- ~ -", an empty sky text, an empty AQI label and no background.

For the realtime block I want one private helper that puts a neutral state into every realtime view. Temperature and AQI value become "-", and the sky, wind, level and rain texts become empty. Feels-like becomes "体感 -", keeping the file's own prefix so the row still reads naturally. The pressure row is hidden and cleared, the ring is set to 0, and the rain row is hidden. Hiding the rain row matters for two reasons. A stale rain hint is misleading, and a hidden row cannot be tapped to open a rain screen for data the header no longer shows. The helper is called from a new else branch of the `realTime != null` check. It is called again from a new else branch of the `weatherBean != null` check, which also runs bindDay with null for both days and hides the warning view. Reusing bindDay(null, …) keeps one definition of what an empty day looks like.

I considered restructuring bind so that a null bean simply flows through as null realtime, null days and null warnings, with ternaries at each read. That would re-indent the whole realtime block and touch far more lines than the behaviour needs. An explicit else branch on the bean check is shorter and reads as what it is: the "no data at all" case.

The placeholder path deliberately does not call postFloatAdTop. Today the float-ad position is reported only when a realtime block was bound. With placeholders the AQI block would still be measurable, but that would be a new report to the click listener in a case where none is sent now, and the page probably places its ad on the assumption of real content. I keep that behaviour exactly as it is and say so in the helper's comment. The ring's progress colour is also left alone. With progress at 0 the colour has nothing to paint, so resetting it would add nothing.

The second half of the problem is the taps. The voice listener checks the captured bean and otherwise does nothing. When the bean is present, it passes `getVoice()` to the player without checking it. That means a null bean gives a dead button, and an empty voice string probably reaches VoicePlayer.speak, which then has nothing to say. The button may still flip to the speaking image if the player reports a start. I want both cases handled the same way. The listener reads the voice text into a local, null when there is no bean. If `TextUtils.isEmpty` says there is nothing to read, it shows a short Toast, "暂无语音播报内容", and returns. Otherwise it speaks that text. The local has to be a String. Since the value already goes straight into speak as the text to read, getVoice probably returns String, but that still has to be checked when compiling.

The rain row tap already guards a null current area from AreaManager, but only by doing nothing. The row is visible only when there is a warning, so a user who taps it has seen a rain hint and gets no response. I turn the guard around. With no area it shows "未获取到当前城市，无法查看降雨详情" and returns. With an area it routes exactly as before, to the same path with the same "area" extra. The ARouter call, the path string and the serializable key are unchanged, so the receiving screen sees nothing new.

Toast is the only new dependency. It comes from the Android widget package the file already imports from, so the change adds one import. The messages are hard-coded Chinese strings, like the "体感 " and "气压 " prefixes already in this file, and they use the itemView context that the voice listener already uses. I don't add a resource string, because the file does not use string resources anywhere.

Several comments become false and must be corrected. The comment at the top of bind says a null bean skips all text binding and that the voice tap then does nothing. The voice listener comment calls a null bean a no-op. The rain listener comment says a missing area makes the tap do nothing. The bindDay javadoc says the AQI label is left untouched. Each of these now describes the new behaviour.

Callers are not affected in their contracts. The adapter constructs the holder and calls setClickListener, and neither changes. The tab test reaches the VoicePlayer through getVoicePlayer and reads its tts field. The player is still created once in the constructor, with the same callbacks, so that still works. No public field, method name or signature changes. The EventBus posts for the AQI and day taps are untouched. The only visible differences are placeholders where stale data used to be, two Toasts, and no speak call for an empty voice text.

Tests should pin down the recycling cases. Bind a full bean, then a model whose bean is null. The temperature should then read "-", the rain row should be gone, the warning view hidden, and both day AQI labels empty. Bind a full bean, then one with a null realtime block but valid days. The realtime views should show placeholders while the days show the new values. Bind a bean whose tomorrow is null after one where it had an AQI label, and the label should be empty. Tapping the voice button with a null bean or an empty voice text should not start the player. With a mocked AreaManager returning null, a tap on the rain row should not navigate.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -124,8 +125,9 @@
 
     @Override
     public void bind(BaseWeatherModel data, int position) {
-        // A null model or bean skips all text binding but still installs the click handlers below,
-        // and the voice tap then does nothing.
+        // A null model or bean puts placeholders in every block instead of keeping the previous
+        // bind's values, and the click handlers below are still installed. The voice tap then
+        // shows a short notice instead of speaking.
         WeatherBean weatherBean = data != null ? data.getWeatherBean() : null;
         if (weatherBean != null) {
             WeatherBean.WeatherRealTime realTime = weatherBean.getWeatherRealTime();
@@ -165,6 +167,8 @@
                 // which row postFloatAdTop measures, so it has to be set before that call.
                 rainWarningLayout.setVisibility(TextUtils.isEmpty(realTime.getRainWarning()) ? View.GONE : View.VISIBLE);
                 postFloatAdTop();
+            } else {
+                bindRealTimePlaceholder();
             }
             bindDay(weatherBean.getWeatherToday(), todayTempText, todayWeatherText, todayAqiText);
             bindDay(weatherBean.getWeatherTomorrow(), tomorrowTempText, tomorrowWeatherText, tomorrowAqiText);
@@ -176,6 +180,12 @@
             } else {
                 warningView.setVisibility(View.GONE);
             }
+        } else {
+            // No bean at all: clear every block instead of leaving the previous bind's values.
+            bindRealTimePlaceholder();
+            bindDay(null, todayTempText, todayWeatherText, todayAqiText);
+            bindDay(null, tomorrowTempText, tomorrowWeatherText, tomorrowAqiText);
+            warningView.setVisibility(View.GONE);
         }
 
         // The ring and its surrounding block post the same "tab/aqi" request, so tapping either
@@ -189,38 +199,64 @@
         tomorrowLayout.setOnClickListener(v -> EventBus.getDefault().post(
                 new CityTypes.StringPairHolder("tab/fifteen",
                         TimeUtils.date2String(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L), "MM/dd"))));
-        // weatherBean is the value captured at this bind, so a null bean turns the button into a
-        // no-op.
+        // weatherBean is the value captured at this bind. A null bean or an empty voice text shows
+        // a short notice instead of starting the player.
         voiceButton.setOnClickListener(v -> {
-            if (weatherBean != null) {
-                voicePlayer.speak(itemView.getContext(), weatherBean.getVoice());
-            }
+            String voice = weatherBean != null ? weatherBean.getVoice() : null;
+            if (TextUtils.isEmpty(voice)) {
+                Toast.makeText(itemView.getContext(), "暂无语音播报内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            voicePlayer.speak(itemView.getContext(), voice);
         });
         // The rain screen opens for whatever area AreaManager holds as current at tap time, not an
-        // area stored with the model. With no current area, the tap does nothing.
+        // area stored with the model. With no current area, the tap shows a short notice instead.
         rainWarningLayout.setOnClickListener(v -> {
             WeatherArea area = AreaManager.getInstance().getCurrentArea();
-            if (area != null) {
-                ARouter.getInstance().build("/weather/rainWarning").withSerializable("area", area).navigation();
-            }
-        });
-    }
-
-    /**
-     * A missing day shows "- ~ -" with an empty sky text and returns before touching the AQI
-     * label. Otherwise the bounds are truncated, so a low of 12.6 and a high of 20.1 give
-     * "12~20°".
+            if (area == null) {
+                Toast.makeText(itemView.getContext(), "未获取到当前城市，无法查看降雨详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ARouter.getInstance().build("/weather/rainWarning").withSerializable("area", area).navigation();
+        });
+    }
+
+    /**
+     * A missing day shows "- ~ -" with an empty sky text and clears the AQI label and its
+     * background, so a recycled row keeps no earlier level. Otherwise the bounds are truncated, so
+     * a low of 12.6 and a high of 20.1 give "12~20°".
      */
     private void bindDay(WeatherBean.WeatherDay day, TextView tempText, TextView weatherText, TextView aqiText) {
         if (day == null) {
             tempText.setText("- ~ -");
             weatherText.setText("");
+            aqiText.setText("");
+            aqiText.setBackground(null);
             return;
         }
         tempText.setText((int) day.getTempLow() + "~" + (int) day.getTempHigh() + "°");
         weatherText.setText(day.getWeatherText());
         aqiText.setText(day.getAqiText());
         aqiText.setBackground(AirQualityDrawables.createRoundedDrawable(day.getAqi()));
+    }
+
+    /**
+     * Shown when the bean or its realtime block is missing, so a recycled holder does not keep the
+     * previous values. The rain row is hidden and the ring emptied. The float-ad position is not
+     * reported on this path, as before when no realtime block was bound.
+     */
+    private void bindRealTimePlaceholder() {
+        temperatureText.setText("-");
+        weatherText.setText("");
+        windText.setText("");
+        somatosensoryText.setText("体感 -");
+        pressureText.setVisibility(View.GONE);
+        pressureText.setText("");
+        aqiValueText.setText("-");
+        aqiLevelText.setText("");
+        aqiProgress.setProgress(0);
+        rainWarningText.setText("");
+        rainWarningLayout.setVisibility(View.GONE);
     }
 
     /** Reports the screen Y of the rain row's bottom when it shows, else of the AQI block's. */
